Editing an address changes the caller's own address object with every keystroke, so a dialog that is dismissed without saving still leaves the typed values behind. A failed save is worse: for a private house, the entrance, floor and flat the user had entered are already overwritten. Edits should reach the caller's address only through a save. If the update fails or reports false, the address should get its earlier values back, while the user's input stays ready for another try. A repeated save while one is still waiting for its answer should not be sent.

The presenter has one piece of state, `model`, and it is the very object the caller passes to `setModel`. Each setter assigns straight into it, and the comment above the field says as much: the caller's object changes too. There is no difference here between what the user is typing and what the address really is, and that is the root of everything that follows.

The simplest consequence is the abandoned edit. Take an address with house "12" and suppose the user types "14" and closes the dialog without saving. Under the present lines `setHouse` has already put "14" into the shared `Address`, so whoever holds that object now has a house number that was never sent. With a separate draft the "14" lives only in the presenter, and the caller's address still says "12".

The second consequence sits in `saveAddress`. For a private house it sets `entrance` and `floor` to null and `flat` to "ч/д" before the request goes out. If the request fails, `onError` only shows the error, and `onSuccess` with false does nothing at all. The screen stays open over a model whose entries are gone, and nothing in either callback can bring them back, because the old values are not kept anywhere.

A concrete run shows why this matters. The address has flat "7", entrance "2" and floor "3". The user ticks private house, saves, and the update fails. The model now holds flat "ч/д" with null entrance and floor. The user unticks the box and saves again. The flat check sees a non-empty string and passes, so an ordinary address goes out with flat "ч/д" and no entrance or floor. With a draft that normalisation never touches, the second attempt sends "7", "2" and "3", which is what the user entered.

So I want two things kept apart: the user's input, and the address as the caller knows it. A small private class, `AddressFields`, holds the six editable values, reads them from an `Address` when constructed and can write them to one. `setModel` builds the draft from the address it receives, and the setters write to the draft. Both checks in `saveAddress` read the draft as well, since that is where the current input now lives.

Building a second `Address` and sending that would look cleaner, but it depends on how `Address` is constructed or copied, and on it having no other fields that the update needs. Nothing in this code settles either question. Writing the draft into the existing object keeps its id and anything else it carries, and `UpdateUserAddressUseCase.Params` still receives the same instance. It also means that after a successful save the caller's object holds the new values, as it does today, which the screen behind the dialog probably relies on.

The price of using the caller's object for the request is that it holds unconfirmed values while the request runs. I accept that, but the values must be undone if the update does not go through. Just before writing the draft I take a second `AddressFields` from the address, and both the error path and the false result write it back. A false result is treated like an error here because the update was not confirmed; it still shows no message and leaves the screen open. The private house rule is applied to the address after the draft is written, so the draft keeps the flat, entrance and floor as typed.

Restoring brings one hazard of its own: two saves at once. A second tap would take its snapshot from an address that already carries the first attempt's values, and a failure of the first would then rewrite the object that the second request is using. A flag, `isSaving`, closes that off. It is set before `execute`, so a callback that arrives immediately still clears it, and both callbacks clear it first. I place the test after the house and flat checks, so a bad house or flat is still reported while a request is waiting; only a valid repeat is dropped silently.

The callbacks work with a local `address` and not with the `model` field. If `setModel` is called with another object while a request is pending, the old values must go back to the object they came from. Calling `setModel` also starts a fresh draft, which matches its meaning of choosing what is being edited. The dialog calls it and then feeds text changes through the setters, so after a recreation the restored text probably reaches the draft again; that order is worth confirming in the dialog.

Some behaviour must not move. `setModel` still throws on null, because `model!!` runs before the draft is built. A setter called before `setModel` still fails on an uninitialised lateinit property, now the draft. The order of the checks is the same, so an address missing both house and flat reports only the house. An address that is loaded with flat "ч/д" and then unticked still passes the flat check; that value comes from the address itself and not from a failed attempt, and I leave it alone.

Two points need a look outside this class. If the dialog reads its address object back after calling a setter, it will now see the unedited value, so it should take current input from its own widgets, as it probably does. And if the base presenter cancels requests when it is destroyed, neither callback runs for a save interrupted by dismissal, and the address keeps the values that were sent. The outcome on the server is unknown at that moment anyway, so I do not try to guess it here.

Tests should pin the separation first: after `setHouse` without a save, the passed address is unchanged. Then, with a fake use case that holds on to the callback, an error and a false result should each restore all six fields, and a true result should keep the new ones and finish the view. The private house scenario deserves its own case, failing once, unticking, and checking that flat "7", entrance "2" and floor "3" go out. A last case saves twice before any answer and expects one request, then a further one once the first has failed.

@@ -1,9 +1,10 @@
 /*
- * Edits one user address in place, then saves or deletes it through use cases. setModel must be
- * called first, because every setter and action reads the lateinit model, and setModel throws on
- * null. saveAddress checks house and flat, normalises a private house and then sends the whole
- * model. Both actions close the view only when the use case reports true, and they show the error
- * on failure.
+ * Edits a draft of one user address, then saves or deletes it through use cases. setModel must be
+ * called first, because it fills the lateinit model and draft that the setters and actions read,
+ * and it throws on null. saveAddress checks house and flat, writes the draft to the model,
+ * normalises a private house there and then sends the whole model. A save that fails or reports
+ * false gives the model its old values back. Both actions close the view only when the use case
+ * reports true, and they show the error on failure.
  */
 package ru.obterel.android.presenter
 
@@ -23,36 +24,44 @@
 ) : BasePresenter<EditAddressesView>() {
 
     /**
-     * Setters change this same Address instance, so the caller's object changes too.
+     * The caller's own Address instance, which changes only through saveAddress.
      */
     private lateinit var model: Address
 
+    /**
+     * The user's input as typed. Setters change this, and a failed save leaves it alone.
+     */
+    private lateinit var draft: AddressFields
+
+    private var isSaving = false
+
     fun setModel(model: Address?) {
         this.model = model!!
+        draft = AddressFields(model)
     }
 
     fun setEntrance(value: String?) {
-        model.entrance = value
+        draft.entrance = value
     }
 
     fun setFloor(value: String?) {
-        model.floor = value
+        draft.floor = value
     }
 
     fun setStreet(value: String?) {
-        model.street = value
+        draft.street = value
     }
 
     fun setHouse(value: String?) {
-        model.house = value
+        draft.house = value
     }
 
     fun setFlat(value: String?) {
-        model.flat = value
+        draft.flat = value
     }
 
     fun setPrivateHouse(value: Boolean) {
-        model.isPrivateHouse = value
+        draft.isPrivateHouse = value
     }
 
     fun deleteAddress() {
@@ -74,17 +83,27 @@
 
     fun saveAddress() {
         // Checked before the flat, so an address missing both reports only HouseError.
-        if (model.house.isNullOrEmpty()) {
+        if (draft.house.isNullOrEmpty()) {
 
             viewState.showEvent(AddressesEvent.HouseError)
             return
         }
 
         // A flat is required only when the address is not a private house.
-        if (model.flat.isNullOrEmpty() && !model.isPrivateHouse) {
+        if (draft.flat.isNullOrEmpty() && !draft.isPrivateHouse) {
             viewState.showEvent(AddressesEvent.FlatError)
             return
         }
+
+        // Two saves at once would share one Address and could restore the wrong values.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
+        val address = model
+        val before = AddressFields(address)
+        draft.writeTo(address)
 
         // a private house keeps neither entrance nor floor, and gets a fixed flat
         if (model.isPrivateHouse) {
@@ -93,19 +112,45 @@
             model.flat = "ч/д"
         }
 
-        // A false result leaves the screen open and sends no event.
+        // A false result restores the address, leaves the screen open and sends no event.
         updateUserAddressUseCase.execute(object : Callback<Boolean>() {
             override fun onSuccess(result: Boolean) {
+                isSaving = false
                 if (result) {
                     viewState.finish()
+                } else {
+                    before.writeTo(address)
                 }
             }
 
             override fun onError(error: Throwable) {
+                isSaving = false
+                before.writeTo(address)
                 viewState.showError(error)
             }
 
         }, UpdateUserAddressUseCase.Params(model))
     }
 
+    /**
+     * Holds the editable fields of an address apart from the Address they were read from.
+     */
+    private class AddressFields(address: Address) {
+        var entrance: String? = address.entrance
+        var floor: String? = address.floor
+        var street: String? = address.street
+        var house: String? = address.house
+        var flat: String? = address.flat
+        var isPrivateHouse: Boolean = address.isPrivateHouse
+
+        fun writeTo(address: Address) {
+            address.entrance = entrance
+            address.floor = floor
+            address.street = street
+            address.house = house
+            address.flat = flat
+            address.isPrivateHouse = isPrivateHouse
+        }
+    }
+
 }
